MainActivityTest changes JVM-wide networking settings and never puts them back. Before each test, http.proxyHost and http.proxyPort are pointed at the local forecast stand-in. Once the class starts, http.keepAlive is set to false. After a test the stand-in is stopped, but the proxy settings still name its port. Any later test class in the same JVM then sends its plain-HTTP requests to a dead port and fails for reasons unrelated to its own code.

Every setting the test changes should return to its previous value, or be unset again if it had none. This should happen even when stopping the server fails.

The test routes the app's requests to a local server through three JVM system properties. In startForecastStandIn it starts the server on a free port, then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the system chose. Once per class, noPooledConnections sets http.keepAlive to false. The only per-test cleanup is stopForecastStandIn, which calls server.stop(0). Nothing anywhere touches the three properties again.

System properties belong to the whole JVM, not to a test or a test class. A build usually runs many test classes in one forked JVM. Suppose the stand-in for the last test here listened on port 54321. When this class finishes, http.proxyHost is still 127.0.0.1 and http.proxyPort is still 54321, but nothing listens there. The next class that makes a plain-HTTP request through HttpURLConnection will have it proxied to that dead port and get a connection refusal. The failure shows up far from its cause, and whether it happens depends on the order the runner picks for the classes. That is the kind of flakiness that is hardest to trace.

The same leak happens between tests inside this class, though there it does no harm: each @Before overwrites both proxy properties with the new server's port before anything fetches. So the real damage falls on whatever runs afterwards. The fix has to undo the change at the same granularity at which it is made. The proxy properties are set per test, so they are restored per test. The keep-alive property is set once per class, so it is restored once per class.

My plan is to remember each property's value just before the test changes it and put that value back afterwards. If a property was unset before, it should be cleared rather than set to some placeholder. A property holding an empty string means something different from an absent one, and the JDK's default proxy selection checks for presence. A small helper, restoreProperty, makes that distinction: it calls System.clearProperty when the saved value is null and System.setProperty otherwise. Both the per-test and the per-class cleanup use it, so the null handling exists only once.

For the proxy pair, I save both values as instance fields. JUnit 4 builds a fresh instance for every test method, so per-test state in instance fields is exactly right. I read them as the very first thing in startForecastStandIn, before ForecastServer.start(0). If starting the server throws, the @After method still runs. At that point the saved values equal the current ones, because nothing was changed yet, so restoring them is harmless. Reading them after the start instead would leave them null when the start failed, and cleanup would wipe out whatever another suite had configured.

For keep-alive, the saved value has to be a static field. noPooledConnections is a static @BeforeClass method, and a matching static @AfterClass method restores the value. That needs a new import of org.junit.AfterClass next to the existing After import. I considered restoring http.keepAlive in the per-test @After as well, but that would undo the setting between tests of this same class. The comment on noPooledConnections explains that keep-alive must stay off throughout, so a connection from an earlier stand-in is never reused. The @AfterClass placement keeps that guarantee intact.

The JDK's HTTP client probably reads http.keepAlive once, when its classes first load, and caches the result. If so, restoring the property does not retroactively change how connections in this JVM are pooled. It still matters: any code that reads the property later sees the value it had before this class ran, not one this class left behind. I am not going to work around that caching here. The purpose is to leave the properties as they were found, and the comment on the new method says only that.

The @After method needs care because it already does work that can fail. If server.stop(0) throws, a plain sequence of statements would skip the restoration and leak exactly the state I am trying to clean up. I therefore wrap the stop in try and put both restoreProperty calls in finally. Several tests call server.stop(0) themselves before @After runs, to make requests fail. serviceErrorShowsErrorDialog and popupSwitchesBetweenCelsiusAndFahrenheit both do. So @After may be stopping a server that is already stopped. The finally block keeps the properties right whatever that second stop does.

The order in @After matters a little. Stopping the server first and restoring the proxy afterwards means a fetch still in flight at teardown gets refused by the closed port. It does not escape through whatever proxy was configured before, or go out directly to the real forecast host named in its URL. Restoring first would open a brief window in which a straggling request from the activity could leave the machine. So the stop stays first.

Here are two concrete runs. Take a JVM where http.proxyHost and http.proxyPort were unset and http.keepAlive was unset before this class. Today, after the class, the three properties read 127.0.0.1, the last test's port, and false. With the change, all three are absent again, as System.getProperty returning null for each shows. Now take a JVM where an earlier suite had set http.proxyPort to 3128. Today that value is overwritten and lost. With the change, each test saves 3128, and stopForecastStandIn writes it back after the stand-in is stopped.

Some comments become incomplete and need mending. The class header says that after every test the server is stopped; it should also say the proxy settings are put back, and the keep-alive setting after the last test. The new fields and the @AfterClass method get short comments in the same style as the existing ones: which property is saved, what null means, and when it is restored. The comment on server.stop(0) keeps its wording, only moved inside the try.

No test method changes, and no check is loosened. The behaviour each test sees is the same as today, because the properties still hold the stand-in's address from @Before until @After. A check that the cleanup works would need a second test class running afterwards in the same JVM to inspect the properties. Tests inside this class cannot observe their own teardown. So the guarantee rests on the simple structure of save, then change, then restore in finally, which is easy to check by reading.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against a real local HTTP server and checks what the
  * screen shows after each user action. Before every test the server starts on a free port, and the
  * JVM's HTTP proxy settings are pointed at it so the app's requests reach it; after every test it
- * is stopped. Fetches finish asynchronously and their UI updates wait on the main looper. So every
+ * is stopped and the proxy settings get back the values they had before, and after the last test
+ * the keep-alive setting does too. Fetches finish asynchronously and their UI updates wait on the
+ * main looper. So every
  * check after a fetch goes through waitFor, which alternates sleeping with idling the looper until
  * its condition holds.
  */
@@ -42,6 +44,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,17 +70,41 @@
     private HttpServer server;
 
     /**
+     * The values http.proxyHost and http.proxyPort had before this test pointed them at the
+     * stand-in, or null where a property was unset; they are put back after the test.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    /** The value http.keepAlive had before this class changed it, or null if it was unset. */
+    private static String previousKeepAlive;
+
+    /**
      * Runs once before all tests; http.keepAlive is the standard JDK networking property that
      * turns off the HTTP client's connection cache.
      */
     @BeforeClass
     public static void noPooledConnections() {
+        previousKeepAlive = System.getProperty("http.keepAlive");
         // Each test has its own stand-in: a connection kept alive from an earlier one must not be reused.
         System.setProperty("http.keepAlive", "false");
     }
 
+    /**
+     * Runs once after all tests; system properties are shared by the whole JVM, so the
+     * keep-alive setting goes back to what other test classes found before this one ran.
+     */
+    @AfterClass
+    public static void restoreConnectionPooling() {
+        restoreProperty("http.keepAlive", previousKeepAlive);
+    }
+
     @Before
     public void startForecastStandIn() throws Exception {
+        // Saved before anything can fail, so that the cleanup after a failed start puts back
+        // exactly what was there.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free port, which is read back on the next lines.
         server = ForecastServer.start(0);
         // With these proxy properties, every plain-HTTP request from this JVM goes to the local
@@ -88,8 +115,15 @@
 
     @After
     public void stopForecastStandIn() {
-        // A delay of 0 closes the server at once, without waiting for open exchanges.
-        server.stop(0);
+        try {
+            // A delay of 0 closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        } finally {
+            // Put back even if stopping fails, so later test classes in this JVM do not send
+            // their plain-HTTP requests to a port nothing listens on any more.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
     }
 
     @Test
@@ -369,6 +403,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Gives a system property its saved value again, or removes it if it was unset. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            // An empty value is not the same as no value: the proxy lookup checks for presence.
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 seconds; each sleep gives the app's background
         // work time, and each idle runs the UI updates it posted to the main looper.
